The "Warning Job Times" mail misleads its readers. A job with no estimate and no booked time counts as having reached its limit and is warned about. The mail lists two times but not whether the limit is reached or exceeded, or by how much, and it does not name the project. When the project cannot be loaded, it wrongly claims the job has none.

Jobs without booked time should cause no warning. The mail should name the project, state the overrun in hours and percent or that the estimate is missing, and say why no project manager was informed.

The check that decides about a warning is `if ( estimated > actual ) return;`. Everything that does not leave there gets a mail. That is right for a job whose booked time has caught up with its plan, but it is also true when both values are zero. A job that somebody has only just created, with no estimate and no hours, probably reads as 0 and 0. Since 0 is not greater than 0, it goes on to the mail. As the file's header says that every Job document is a source, such jobs are likely to be a good part of the noise.

The second weakness is the body. It holds the job's display name, the estimated time and the actual time. For an estimate of 8 and an actual of 10 the reader sees 8.0 h and 10.0 h and has to work out the rest. For 10 and 10 the mail looks just the same in kind, although "just reached" and "well over" call for different reactions from a project manager. The project is not named either, even though it is already loaded at that point.

The third weakness is a false statement. When loading the project throws, the exception goes to `handleException` and `project` stays null. The branch for a null project then adds "No Project for this job". For a job that does have a project, whose loading merely failed, that sends the reader off to fix the wrong thing. Related to it, a project whose `ProjectManagers` collection is null or empty leads to no manager mail at all, and the action's recipients are not told that they are the only ones who know.

For the noise I return as soon as `actual` is zero or less, ahead of the existing comparison. The obvious alternative is to skip every job without an estimate, but that would also silence a job with no estimate and 3 booked hours. Somebody is spending time there that nobody planned, and today that produces a mail. I want to keep that mail and make it say what is going on. The existing comparison stays as it is, so equal values still warn.

With the new check, 0 and 0 returns at once. An estimate of 0 with an actual of 3 passes both checks, and the mail carries "No estimated time for this job" under the two times. An estimate of 10.5 with an actual of 10 passes the first check and still returns at the second, as it does now.

The relation between the two times becomes one line of its own, worked out in `addTimeState`. It has three outcomes: no estimate, estimate reached, or estimate exceeded by some hours and a percentage of the estimate. For 8 and 10 the line reads "Estimated time exceeded by: 2.0 h (25.0 %)" when the caption comes back unchanged. For 10 and 10 it reads "Estimated time reached". The missing estimate has to be handled first, because the percentage divides by the estimate.

I work the overrun out from the rounded times, not the raw ones. Take an estimate of 9.996 and an actual of 10.004: assuming ordinary rounding to two places, both print as 10.0, while the raw difference would round to 0.01. A mail that shows two equal times and then claims an overrun looks broken. With the rounded values it says "reached", which matches what stands above it. The decision whether to warn still uses the raw values, because the rounding comes after the comparison.

Subtracting two rounded doubles can still leave binary dust, for example 10.3 minus 10.1, so the difference goes through `Value.round` once more before it is printed. The percentage is rounded to one place. One small consequence is that an estimate below half a hundredth of an hour shows as 0.0 and is reported as missing. That agrees with the printed figure and I accept it.

For the project, three situations need to be told apart: it is loaded, it is linked but could not be loaded, or there is no link. `projectLink` is still in scope after the loading, so `projectLink != null` with a null `project` is enough to recognise the middle case, and no extra flag is needed. It also covers `getDocument` returning null without throwing. The old sentence remains for jobs that really have no link. The comment at the loading call says the job is treated like one without a project, which would no longer be true, so it changes too.

When the project is loaded but has no managers, I add a line saying so before the action's recipients are mailed. A null collection and an empty one mean the same to the reader, so both take that path. Where managers exist, they are mailed first and the action's recipients afterwards, the same order as today.

The present code has three copies of the `addMail` call with its try and catch, and two of them are the same loop over `xRecipients`. With three ways to have no manager, keeping that shape would mean yet more copies. All paths end with mailing the action's recipients, so the branches now only decide on the extra line and the manager mails, and a single loop follows them. The call itself moves to `addWarning`, which handles an `EMailException` per recipient, so one failing mail still does not stop the next.

I considered dropping the second mail for somebody who is both a manager and a recipient of the action. That would depend on how `DocumentLink` compares, which I would have to check first, and it is a separate question from what the mail says. Each manager and each recipient therefore still gets an `addMail` call of their own.

The new sentences go through `getCaption` in the same way as "No Project for this job", with the English text as the key. Presumably an unknown key comes back as it stands, but that should be checked, and translations for the new captions probably have to be added where the others are kept. The subject caption and the job's display name passed to `addMail` do not change. `TimedAction2` creates the plugin with the application and itself, and nothing about that has to move.

A test should pin down the time pairs first: 0 and 0 adds no mail, 0 and 3 adds one with the missing-estimate line, 10 and 10 says reached, 8 and 10 gives 2.0 h and 25.0 %, and 10.5 and 10 adds none. Then come the project cases: a loaded project is named, a link whose loading throws yields the could-not-be-loaded line and not the no-project one, a missing link keeps the old sentence, and null or empty managers give their own line. In every case that warns, the action's recipients must each be mailed once by the final loop.

@@ -1,9 +1,11 @@
 /*
  * Warns when a job's actual time has reached or passed its estimated time. getSources returns
- * every Job document. performAction returns early unless ActualTime is at least EstimatedTime, and
- * otherwise builds a body of the job name and both times. If the job's project can be loaded, the
- * mail goes to each of its ProjectManagers and to the action's recipients. Otherwise a "No Project
- * for this job" line is added and only the action's recipients get it.
+ * every Job document. performAction returns early when no time is booked or when ActualTime is
+ * below EstimatedTime. Otherwise it builds a body of the job name, the project, both times and a
+ * line that says whether the estimate is missing, reached or exceeded, and by how much. If the
+ * job's project can be loaded, the mail goes to each of its ProjectManagers and to the action's
+ * recipients. If there is no project, if it cannot be loaded or if it has no managers, a line with
+ * that reason is added and only the action's recipients get the mail.
  */
 package de.norvovex.timedAction;
 
@@ -111,6 +113,11 @@
         double actual
             = xSource.doubleValue( "ActualTime" );
 
+        // Without booked time there is nothing to warn about. This stops jobs that have neither an
+        // estimate nor booked time, which would pass the comparison below with 0 and 0.
+        if ( actual <= 0 )
+            return;
+
         // Equal values still trigger a warning: estimated 10 with actual 10 continues, while
         // estimated 10.5 with actual 10 returns at once.
         if ( estimated > actual )
@@ -129,8 +136,8 @@
 
             try
             {
-                // If loading throws, the exception goes to handleException and project stays null,
-                // so the job is treated like one without a project.
+                // If loading throws, the exception goes to handleException and project stays null.
+                // Together with the existing link this tells the job from one without a project.
                 project = xApplication.getDocument( projectLink );
             }
             catch ( Exception ex )
@@ -140,7 +147,8 @@
         }
 
         // Rounding happens after the comparison, so the decision uses the raw values and only the
-        // mail text shows the rounded ones.
+        // mail text shows the rounded ones. The overrun is worked out from the rounded values as
+        // well, so that it agrees with the two times printed above it.
         estimated = Value.round( estimated, 2 );
         actual = Value.round( actual, 2 );
 
@@ -150,6 +158,17 @@
 
         jobState.add
             ( xSource.getDisplayName() );
+
+        if ( project != null )
+        {
+            jobState.add
+                ( xApplication.getCaption("Project")
+                  +
+                  ": "
+                  +
+                  project.getDisplayName() );
+        }
+
         jobState.add
             ( xApplication.getCaption("EstimatedTime")
               +
@@ -167,83 +186,56 @@
               +
               " h " );
 
+        addTimeState( xApplication, jobState, estimated, actual );
+
         if ( project != null )
         {
             Collection leaders
                 = project.collectionValue( "ProjectManagers" );
 
-            // A null ProjectManagers collection skips the manager mails, but the action's
-            // recipients below are still mailed.
-            if ( leaders != null )
+            // Without managers only the action's recipients below are mailed, so the body tells
+            // them that nobody else was informed.
+            if ( leaders == null || leaders.size() == 0 )
+            {
+                jobState.add
+                    ( xApplication.getCaption("No project managers for this project") );
+            }
+            else
             {
                 for ( int j = 0; j < leaders.size(); j++ )
                 {
-                    try
-                    {
-                        // Each manager entry is turned into a recipient with documentLinkValue. A
-                        // failing mail is handled and the loop moves on to the next manager.
-                        manager.addMail
-                            ( xMailTable,
-                              leaders.get(j).documentLinkValue(),
-                              xApplication.getCaption("TimedActions",
-                                                      "Warning Job Times"),
-                              xSource.getDisplayName(),
-                              jobState.toString() );
-                    }
-                    catch ( EMailException ex2 )
-                    {
-                        ExceptionHandler.handle( ex2 );
-                    }
+                    // Each manager entry is turned into a recipient with documentLinkValue.
+                    addWarning
+                        ( xApplication,
+                          xSource,
+                          leaders.get(j).documentLinkValue(),
+                          jobState.toString(),
+                          xMailTable );
                 }
             }
-
-            // The action's recipients get the same body after the managers. Each recipient is a
-            // separate addMail call, whether or not they are also a manager.
-            for ( int i = 0; i < xRecipients.getDocumentCount(); i++ )
-            {
-                try
-                {
-                    manager.addMail
-                        ( xMailTable,
-                          xRecipients.getDocumentLink( i ),
-                          xApplication.getCaption("TimedActions",
-                                                  "Warning Job Times"),
-                          xSource.getDisplayName(),
-                          jobState.toString() );
-                }
-                catch ( EMailException ex2 )
-                {
-                    ExceptionHandler.handle( ex2 );
-                }
-            }
-
+        }
+        else if ( projectLink != null )
+        {
+            // The job has a project, but loading it failed above.
+            jobState.add
+                ( xApplication.getCaption("Project could not be loaded") );
         }
         else
         {
-            // This extra line is added only on this branch, so mails about jobs with a project
-            // never contain it.
-            jobState.add(
-                          xApplication.getCaption
-                          (
-                             "No Project for this job"));
-
-            for ( int i = 0; i < xRecipients.getDocumentCount(); i++ )
-            {
-                try
-                {
-                    manager.addMail
-                        ( xMailTable,
-                          xRecipients.getDocumentLink( i ),
-                          xApplication.getCaption("TimedActions",
-                          "Warning Job Times"),
-                          xSource.getDisplayName(),
-                          jobState.toString() );
-                }
-                catch ( EMailException ex2 )
-                {
-                    ExceptionHandler.handle( ex2 );
-                }
-            }
+            jobState.add
+                ( xApplication.getCaption("No Project for this job") );
+        }
+
+        // The action's recipients are mailed in every case, after the managers if there are any.
+        // Each recipient is a separate mail, whether or not they are also a manager.
+        for ( int i = 0; i < xRecipients.getDocumentCount(); i++ )
+        {
+            addWarning
+                ( xApplication,
+                  xSource,
+                  xRecipients.getDocumentLink( i ),
+                  jobState.toString(),
+                  xMailTable );
         }
     }
 
@@ -258,4 +250,74 @@
      * Set once by the constructor; getRecipients needs it.
      */
     protected TimedAction2 timedActions;
+
+    /**
+     * Adds the line that says how the actual time relates to the estimated time. Expects the
+     * rounded times that are printed in the mail.
+     */
+    protected void addTimeState
+        ( Application xApplication,
+          ItemString xJobState,
+          double xEstimated,
+          double xActual )
+    {
+        // Must come first, the percentage below divides by the estimate.
+        if ( xEstimated <= 0 )
+        {
+            xJobState.add
+                ( xApplication.getCaption("No estimated time for this job") );
+            return;
+        }
+
+        double overrun = Value.round( xActual - xEstimated, 2 );
+
+        if ( overrun <= 0 )
+        {
+            xJobState.add
+                ( xApplication.getCaption("Estimated time reached") );
+            return;
+        }
+
+        double percent = Value.round( overrun / xEstimated * 100, 1 );
+
+        xJobState.add
+            ( xApplication.getCaption("Estimated time exceeded by")
+              +
+              ": "
+              +
+              overrun
+              +
+              " h ("
+              +
+              percent
+              +
+              " %)" );
+    }
+
+    /**
+     * Adds one warning mail for one recipient. A failing mail is handled here, so the caller can
+     * go on with the next recipient.
+     */
+    protected void addWarning
+        ( Application xApplication,
+          Document xSource,
+          DocumentLink xRecipient,
+          String xBody,
+          Hashtable xMailTable )
+    {
+        try
+        {
+            manager.addMail
+                ( xMailTable,
+                  xRecipient,
+                  xApplication.getCaption("TimedActions",
+                                          "Warning Job Times"),
+                  xSource.getDisplayName(),
+                  xBody );
+        }
+        catch ( EMailException ex )
+        {
+            ExceptionHandler.handle( ex );
+        }
+    }
 }
